A row or column whose clue needs more cells than the line has is never reported as unsolvable. Examples are a single block longer than the line, or blocks whose lengths plus the one-cell gaps between them overflow it. The solver builds a model with reversed start ranges instead, and what happens then depends on the constraint library. Such a line should be reported as a conflict, the same way as a line whose fixed cells admit no placement.

Both `solveRow` and `solveCol` compute `early` and `late` with the two placement helpers. They then create one start variable per block with the domain from `early[t]` to `late[t]`. The helpers only pack the blocks to the left and to the right. Neither one checks that the blocks fit. Take a row of 4 cells (rowLength 3) with blocks {2,2}. The earliest starts are {0,3}. The latest starts come out as {-1,2}: the last block gets 3-0-2+1 = 2, and the first gets 3-3-2+1 = -1. Both start domains are therefore reversed. A single block of 5 in a 3-cell line gives early {0} and late {-2}. The constraint-3 loop then decides which blocks can cover a cell from the same reversed bounds. The model is malformed before the search starts. It probably fails an assertion in the domain constructor or builds an empty domain, but that is library behaviour I would rather not rely on. Either way the caller gets no clear conflict.

The fix goes in each solve method, right after the first `early`/`late` computation and before any start variable is built. If any block has `early[t] > late[t]`, the method prints a short message in the style of the existing console output and returns false. A false return already means "this line contradicts the board": `searchAllSolutions` returns false when labeling finds nothing, and `solveCrosswordByLines` turns a false result into a failed solve. So an overflowing clue now reaches the caller through the same path as any other conflict. The board is left untouched because no solution is written back. Returning this early is safe. The z variables and the cell constraints already imposed live in a fresh store that the next line replaces.

I considered checking the total length once, as the block lengths plus gaps compared with the line length. The packing makes `early[t] - late[t]` the same for every block, so that sum test and the per-block test agree. The per-block test reads directly as "this start domain would be empty", right where the domain is about to be created, so I prefer it. I also thought about putting the check inside the helpers. They return plain arrays to several call sites, though, and the decision to give up on the line belongs to the solve methods.

Feasible clues behave exactly as before. A 5-cell row with {2,2} gives early {0,3} and late {0,3}, and a 10-cell row with {2,1,3} gives early {0,3,5} and late {2,5,7}. In both, every `early[t]` is at most `late[t]`, and modelling continues unchanged. A line with no blocks has empty arrays, so the loop does nothing. Block lengths of zero or less are a separate question, since some clue formats may use 0 for an empty line, and I leave them alone.

A test should give a 4-column board whose row clue is {2,2}, and another whose column clue is a single block taller than the board. `solveCrosswordByLines` should return false for both without throwing. A clue that fits exactly, such as {2,2} on 5 cells, should still solve, with every cell fixed.

@@ -200,6 +200,15 @@
 
         int[] early = calcEarliestBlockPlacement(rowBlocks[selectedRow],numCols-1);
         int[] late = calcLastBlockPlacement(rowBlocks[selectedRow],numCols-1);
+        // If the blocks and the gaps between them need more cells than the row has, the latest
+        // start of a block falls before its earliest one. With 4 cells, blocks {2,2} give early
+        // {0,3} and late {-1,2}. No placement exists, so the row is a conflict.
+        for (int t = 0; t < rowBlocks[selectedRow].length; t++) {
+            if (early[t] > late[t]) {
+                System.out.println("Row "+selectedRow+" is too short for its blocks");
+                return false;
+            }
+        }
         for (int t = 0; t < rowBlocks[selectedRow].length; t++) {
             // The domain [early, late] holds every start that still leaves room for the other
             // blocks.
@@ -300,6 +309,14 @@
 
         int[] early = calcEarliestBlockPlacement(columnBlocks[selectedCol],numRows-1);
         int[] late = calcLastBlockPlacement(columnBlocks[selectedCol],numRows-1);
+        // A column whose blocks and gaps need more cells than it has gets a latest start before
+        // the earliest one, so no placement exists and the column is a conflict.
+        for (int t = 0; t < columnBlocks[selectedCol].length; t++) {
+            if (early[t] > late[t]) {
+                System.out.println("Column "+selectedCol+" is too short for its blocks");
+                return false;
+            }
+        }
         for (int t = 0; t < columnBlocks[selectedCol].length; t++) {
             x[selectedCol][t] = new FDV(store,"x_"+selectedCol+"_"+t, early[t],late[t]);
             System.out.println("created var "+"x_"+selectedCol+"_"+t);
